The login test only checks the missing-input alert with both fields empty. A phone with no password, or a password with no phone, is never tried, so a screen that sent half-filled logins to the server would still pass. Both partial cases should be covered.

Today logIn clicks the button once with both fields empty and expects "请输入手机号码或密码". It then moves on to the format alert for "12345", the wrong-password reply and the successful login. Nothing leaves only one of the two fields empty. The alert text says "phone or password", so either field left empty should stop the request before it reaches the server. That half of the check is untested.

There is a catch in how alert() works. It returns the latest alert, so asserting the same message twice in a row proves nothing. If the second click showed no alert at all, the stale one from the first click would still match. So I will not put the partial cases right after the both-empty click. Each one goes after a step that leaves a different alert behind. The phone-only case goes after the format alert. The seeded phone is typed, the password is cleared with an empty string, and the test expects the missing-input message where "手机号码格式错误，请输入正确的手机号码" stood before. The password-only case goes after the awaited "手机号码或密码错误". The phone is cleared and the seeded password is typed, and the test expects the missing-input message again.

These checks run synchronously, like the existing both-empty check, so they are asserted at once rather than awaited. The wrong-password reply has already been awaited, so no late server alert can overwrite the new one. After the password-only case, the test also asserts that no member is stored. That case holds the right password, so it is the one most likely to log in by mistake.

The success step that follows only retypes et_pwd. It relied on et_name still holding the seeded phone, and my case clears that field. So the phone has to be typed again before the final click. For example, name "13800138000"-style SEED_PHONE with pwd "" gives no assertion today. With the new lines it must give "请输入手机号码或密码". Name "" with SEED_PASSWORD must give the same and leave getMember() null.

@@ -72,13 +72,27 @@
         type(login, R.id.et_pwd, ApiStubServer.SEED_PASSWORD);
         click(login, R.id.btn_login);
         assertEquals("手机号码格式错误，请输入正确的手机号码", alert());
+        // A valid phone with the password cleared is still missing input; the format alert before
+        // it means a fresh alert is asserted, not the earlier missing-input one.
+        type(login, R.id.et_name, ApiStubServer.SEED_PHONE);
+        type(login, R.id.et_pwd, "");
+        click(login, R.id.btn_login);
+        assertEquals("请输入手机号码或密码", alert());
         type(login, R.id.et_name, ApiStubServer.SEED_PHONE);
         type(login, R.id.et_pwd, "wrong");
         click(login, R.id.btn_login);
         // The wrong-password alert is awaited, and no member may be stored afterwards.
         waitForAlert("手机号码或密码错误");
         assertNull(AndroidApplication.getInstance().getMember());
-
+        // The right password with the phone cleared is missing input too, following the
+        // wrong-password alert, and must store no member.
+        type(login, R.id.et_name, "");
+        type(login, R.id.et_pwd, ApiStubServer.SEED_PASSWORD);
+        click(login, R.id.btn_login);
+        assertEquals("请输入手机号码或密码", alert());
+        assertNull(AndroidApplication.getInstance().getMember());
+
+        type(login, R.id.et_name, ApiStubServer.SEED_PHONE);
         type(login, R.id.et_pwd, ApiStubServer.SEED_PASSWORD);
         click(login, R.id.btn_login);
         // Success finishes the login screen, stores a member with the seeded phone and starts the
